When the browse button opens the port chooser, the pre-selection of stack ports is unreliable. Every selected port on a stack switch is looked up again on that switch by name, and the result is added to the selection unchecked. A name the switch does not know becomes an empty entry in the selection. A counterpart that is already one of the selector's own ports is selected a second time. The chooser should open with the selector's ports plus each real stack counterpart exactly once, and nothing else. The way the stack data is read should stay easy to follow.

Today `actionPerformed` does everything in one long body. It builds the `SelectInterfaceTask` and reads the "clusterdata" session object inside a try block. It expands the stacks into a `DeviceBase[]`, then walks every selected port against every stack switch, and finally calls `selectPorts` twice. Once it gets `owner.getItemInterfaces()`, and once it gets the collected `clusterPorts`. The nested loop is where the trouble is.

Inside that loop, whenever `stackSwitches[m].equals(switchx)` holds, the code calls `findPort(port.getName())` on the stack switch. Whatever comes back goes straight into `clusterPorts`, as the comment there says. Two things follow from that.

First, the port's own device is the switch it matched by `equals`. So the lookup by the port's own name will usually find the very port already in the selector's list, probably the same object or one equal to it. That port then appears in both calls to `selectPorts`. Whether the chooser copes with a double selection depends on `SelectInterfaceTask`, which I would rather not rely on. Second, if the stack switch has no port of that name, `findPort` probably returns null. That null is added to the vector and passed to `selectPorts`, where it can break selection or show up as a blank entry. A third, smaller point: the inner loop does not stop after a match. If the expanded stack list held two equal switches, the same counterpart would be added twice.

Take a concrete case. The selector holds a single port "Gi1/0/1" whose device is stack switch S, and S is in the expanded list. Today `clusterPorts` ends up as [Gi1/0/1]. The chooser receives Gi1/0/1 in the first `selectPorts` call and again in the second. With the new lines, `findClusterPorts` finds the counterpart and sees that `interfaces.contains` it, so it leaves it out. The second call gets an empty vector, and Gi1/0/1 is selected once. Now add a second port "Gi1/0/9" on S that S itself does not know by that name. Today `clusterPorts` becomes [Gi1/0/1, null]. With the new lines the null is skipped, and the vector stays empty.

I want to restructure rather than add one more condition inside the existing nested loop. Reading the session and expanding the stacks is one concern, and finding counterparts is another. Mixed into one method, they make it hard to see which failures are swallowed. I move the try block into `readStackSwitches`, which returns the array or an empty array on any exception. It keeps the `printStackTrace` exactly as it is, so the fallback behaviour does not change. The dialog still opens without stack ports when the cluster cannot be read.

The counterpart search goes into `findClusterPorts`. It takes the selector's ports and the stack switches and returns a `Vector` of counterparts. Each one is non-null, not already among the selector's ports, and not already collected. Finding the matching switch becomes a small static `findStackSwitch` that returns the first equal switch or null. That replaces the inner loop and removes the double-add for duplicate switches.

I keep two `selectPorts` calls in the same order, own ports first and then counterparts, instead of merging them into one list. I do not know whether `selectPorts` adds to or replaces the chooser's selection. Keeping the call pattern means the result is whatever it is today, minus the duplicates and nulls. The type handed over also stays a `Vector`, as before.

One small behavioural shift: `owner.getItemInterfaces()` is now called once and the result reused for both the search and the first `selectPorts` call. Before, it was called twice. It is probably a plain getter that builds a list from the items. If it had side effects, calling it once is the saner choice anyway, and the list passed to the chooser holds the same ports.

Deduplication relies on `List.contains` and `Vector.contains`, so on `AbstractPort.equals`. If ports do not override `equals`, only identical objects count as duplicates. That still covers the main case, because `findPort` on the port's own device very likely returns the same object. The check against `interfaces` is a linear scan per port. Selector lists are short, so that cost does not matter.

The highlighting part stays exactly as it is. It still takes `owner.getGuiItems()`, strips the entries whose text contains "Vlan", and calls `highlightPorts`. The change listener, multi-select flag, devices and the final `showDialog` are untouched too. The header comment says the listener pre-selects the same-named stack ports. I extend it to say that each port is selected once and unknown names are skipped, so the comment stays true. The comment about a failed cluster read leaving the array empty moves with the code into the new method. The unused `combo` list is not mine to touch.

A test should pin down several cases. First, a port whose device is a stack switch and whose counterpart is itself: it must be passed to the chooser once across both calls. Second, a port whose name the stack switch does not know: `findPort` yields null, and nothing null may reach `selectPorts`. Third, two selector ports that map to the same counterpart, for example on different but equal devices, should give that counterpart once. Fourth, when the "clusterdata" object is missing or of the wrong type, `readStackSwitches` returns an empty array, and the chooser is still shown with only the selector's own ports selected. Last, duplicate equal switches in the expanded stack list must not double any counterpart.

@@ -1,7 +1,8 @@
 /*
  * Runs when the browse button is clicked. It builds a new port chooser for the owning selector and
  * loads it with the selector's devices. It pre-selects the selector's ports, plus the same-named
- * ports on the stack switches of the session cluster. It highlights the typed selection, leaving
+ * ports on the stack switches of the session cluster. Every port is selected once; names a stack
+ * switch does not know are skipped. It highlights the typed selection, leaving
  * out entries whose text contains "Vlan", and shows the chooser through the owner's page. It reads
  * and writes the package-visible fields of InterfaceSelector directly. The chooser it stores is
  * the one that applyChanges later reads.
@@ -38,43 +39,15 @@
         // stacks stand in for their member switches.
         owner.chooser.setDevices(owner.interfaces);
 
-        DeviceBase[] stackSwitches = null;
-        Vector clusterPorts = new Vector();
-        try {
-            // Any failure in this block is caught below. That includes a missing session object,
-            // an object of the wrong type, or a failed stack expansion. The array is then left
-            // empty, so the dialog still opens, just without stack ports.
-            Cluster cluster = (Cluster) owner.context.getSession().getObject(
-                    "clusterdata");
-            List stackDevices = StackUtil.expandStacks(cluster);
-            int stackCount = stackDevices.size();
-            stackSwitches = new DeviceBase[stackCount];
-            for (int i = 0; i < stackSwitches.length; i++) {
-                stackSwitches[i] = (DeviceBase) stackDevices.get(i);
-            }
-        } catch (Exception ee) {
-            ee.printStackTrace();
-            stackSwitches = new DeviceBase[0];
-        }
+        // An empty array comes back when the cluster cannot be read, so the dialog still opens,
+        // just without stack ports.
+        DeviceBase[] stackSwitches = readStackSwitches();
 
+        // The selector's own ports are selected first, then only those stack counterparts that
+        // exist and are not already among them, so every port is selected once.
         List interfaces = owner.getItemInterfaces();
-        for (int l = 0; l < interfaces.size(); ++l) {
-            AbstractPort port = (AbstractPort) interfaces.get(l);
-            DeviceBase switchx = port.getDevice();
-            // If reading the cluster failed, stackSwitches is empty and this loop does nothing.
-            for (int m = 0; m < stackSwitches.length; ++m) {
-                // A port whose device matches a stack switch is looked up there by name, and
-                // whatever findPort returns is added to clusterPorts.
-                if (stackSwitches[m].equals(switchx)) {
-                    AbstractPort clusterPort = stackSwitches[m].findPort(port
-                            .getName());
-                    clusterPorts.add(clusterPort);
-                }
-            }
-
-        }
-        // Both the selector's own ports and their stack counterparts end up selected.
-        owner.chooser.selectPorts(owner.getItemInterfaces());
+        Vector clusterPorts = findClusterPorts(interfaces, stackSwitches);
+        owner.chooser.selectPorts(interfaces);
         owner.chooser.selectPorts(clusterPorts);
 
         List combo = new ArrayList();
@@ -103,4 +76,59 @@
         // owner.
         owner.page.showDialog(owner.chooser, true);
     }
+
+    /**
+     * Reads the stack switches of the session cluster. Any failure, such as a missing session
+     * object, an object of the wrong type or a failed stack expansion, gives an empty array.
+     */
+    private DeviceBase[] readStackSwitches() {
+        try {
+            Cluster cluster = (Cluster) owner.context.getSession().getObject(
+                    "clusterdata");
+            List stackDevices = StackUtil.expandStacks(cluster);
+            DeviceBase[] stackSwitches = new DeviceBase[stackDevices.size()];
+            for (int i = 0; i < stackSwitches.length; i++) {
+                stackSwitches[i] = (DeviceBase) stackDevices.get(i);
+            }
+            return stackSwitches;
+        } catch (Exception ee) {
+            ee.printStackTrace();
+            return new DeviceBase[0];
+        }
+    }
+
+    /**
+     * For each given port whose device is a stack switch, looks up the port of the same name on
+     * that switch. Names the switch does not know, ports already among the given ones and ports
+     * already found are left out, so each counterpart appears at most once.
+     */
+    private Vector findClusterPorts(List interfaces, DeviceBase[] stackSwitches) {
+        Vector clusterPorts = new Vector();
+        for (int l = 0; l < interfaces.size(); ++l) {
+            AbstractPort port = (AbstractPort) interfaces.get(l);
+            DeviceBase stackSwitch = findStackSwitch(stackSwitches, port.getDevice());
+            if (stackSwitch == null) {
+                continue;
+            }
+            AbstractPort clusterPort = stackSwitch.findPort(port.getName());
+            if (clusterPort == null || interfaces.contains(clusterPort)
+                    || clusterPorts.contains(clusterPort)) {
+                continue;
+            }
+            clusterPorts.add(clusterPort);
+        }
+        return clusterPorts;
+    }
+
+    /**
+     * Returns the first stack switch equal to the given device, or null if there is none.
+     */
+    private static DeviceBase findStackSwitch(DeviceBase[] stackSwitches, DeviceBase device) {
+        for (int m = 0; m < stackSwitches.length; ++m) {
+            if (stackSwitches[m].equals(device)) {
+                return stackSwitches[m];
+            }
+        }
+        return null;
+    }
 }
